The people-search list has no way to narrow its rows. Whatever entries it is given are shown, and a screen that wants to let the user type something like "女 北京" has to build its own sublist and hand it in. The adapter then forgets every other entry until the full list is supplied again. The list itself should be able to narrow to entries matching a typed keyword, by title, place, sex or status, and ignore letter case. The keyword should survive later refreshes, and the caller should be able to tell "nothing loaded" apart from "nothing matches".

Today the adapter holds a single list, `lists`. The constructor fills it with `addAll`, `Updata` clears and refills it and then calls `notifyDataSetChanged`, and both `onBindViewHolder` and `getItemCount` read it by position. There is no separation between the entries the adapter was given and the entries it shows. That is the root of the gap: narrowing the rows can only happen outside the adapter. The caller filters its own list, passes the result to `Updata`, and the adapter's copy is overwritten. To clear the search the caller has to remember and pass the original list again. The home fragment builds the adapter from `peoplelist` and later calls `Updata(peoplelist)`, so any filtering there would have to juggle two lists by hand.

I want the adapter to keep two lists. `allLists` holds every entry handed in, still copied with `addAll` so a caller's later changes do not leak in. `lists` keeps its name and role as the shown rows, so every `lists.get(position)` in the bind method and the `lists.size()` in `getItemCount` keep meaning "the row at this position". The constructor and `Updata` now fill `allLists` and then derive `lists` from it through a private `applyKeyword`. With no keyword set, `applyKeyword` copies everything across, so the fragment's two calls behave exactly as they do now: same rows, same order, same redraw.

The keyword is set through a public `setKeyword`. It stores the trimmed text, re-derives the rows and calls `notifyDataSetChanged`. I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern the platform suggests for list searches. But `performFiltering` runs on a worker thread while `Updata` can replace `allLists` on the main thread at any moment. I would then need to snapshot or synchronize the list. The lists here are page-sized people entries, and a plain loop over them is cheap enough to run on the main thread. A synchronous method keeps the adapter single-threaded like the rest of the class and is easier for a caller to wire to a text watcher.

The keyword must stay in force across refreshes. If the user has typed "北京" and the fragment reloads data and calls `Updata`, the new rows should still be narrowed, not jump back to the full list. So `Updata` calls `applyKeyword` before notifying, and its doc comment changes to say it applies the current keyword again. The "an empty list leaves zero rows" statement stays true whatever the keyword is.

For matching I split the keyword on whitespace and require every word to appear in at least one of four fields: `getOffer_reward_name`, `getLose_place`, `getLose_sex` and `getOffer_reward_status`. These are the texts a row actually displays as words. Requiring all words lets "女 上海" mean "women in Shanghai" rather than "anything mentioning either". Matching is a substring `contains` after `toLowerCase(Locale.ROOT)` on both sides. Chinese text is unaffected, but Latin letters in titles or place names match regardless of case. `Locale.ROOT` avoids locale-dependent lowering such as the Turkish dotless i, so that needs a `java.util.Locale` import.

I deliberately leave out the age and the price. The age shown is computed from `getLose_age` through `BirthdayToAgeUtil.BirthdayToAge`. Matching on it would mean running that conversion for every entry on every keystroke. A keyword like "3" would also start matching on ages while the user is typing a place or a title. The price only appears as a number inside "悬赏金额…元", and number matching would be just as noisy.

The field helper takes `Object` and uses `toString()`. The bind code only uses these getters in `setText` and string concatenation, so I should not depend on all four returning exactly `String`. A null field simply does not match, rather than becoming the text "null", which a keyword like "nu" would otherwise hit.

Whitespace needs care for Chinese input. `trim()` and the `\\s+` split both ignore the full-width ideographic space, U+3000, which Chinese input methods commonly produce. Without handling it, "女　北京" would be treated as one word and match nothing. I replace U+3000 with an ordinary space before trimming. After trimming, the string is either empty or starts with a non-space, so the split never yields a leading empty word. A null keyword is treated like an empty one and shows every entry again. If the trimmed keyword equals the current one, `setKeyword` returns early, so repeated text-watcher callbacks with the same text do not trigger needless full redraws.

Callers also need to tell an empty search result from an empty data set. With filtering, `getItemCount` returning zero is ambiguous: either nothing was loaded, or nothing matches. A small `getTotalCount` returns `allLists.size()`, and `getItemCount` gets a comment saying it counts shown rows after the keyword. A screen can then show "no matching people" only when the total is non-zero.

The click handler needs one adjustment. It currently captures `position` and looks up `lists.get(position)` when the tap happens. Now `lists` can be rebuilt by `setKeyword` between bind and tap. `notifyDataSetChanged` normally rebinds visible rows, but a tap landing in that window could open the wrong person. I capture the bean itself, `final LoseUserModle.ObjBean bean = lists.get(position)`, at bind time and serialize that under "data". The key, the `ismy` extra and the target activity stay exactly as they are, so `PeopleDetailsActivity` receives the same extras.

Take three entries: A with title "寻找母亲", sex "女", place "北京"; B with sex "男", place "上海"; C with sex "女", place "上海". Under the present lines, handing these to the constructor shows A, B, C, and there is no way to show only C short of building a one-element list and calling `Updata`. After that, A and B are gone from the adapter. Under the new lines, `setKeyword("女 上海")` leaves `lists` as just C. `getItemCount` returns 1 and `getTotalCount` returns 3. `setKeyword("  ")` or `setKeyword(null)` brings back A, B, C. If the keyword is "上海" and the fragment calls `Updata` with a new list of A and C, the rows become C alone while the total is 2.

The class header comment currently says the constructor fills the list and both bind and count read "from it". That becomes false once there are two lists, so it has to describe the full copy and the shown rows separately. The field comment about `addAll` moves to `allLists`, where the copying now happens. The unused `isdel` field and the holder's unused views stay untouched.

A test should pin down several things. An adapter built without a keyword shows every entry, in order. Multi-word keywords require every word, and each word may come from different fields. Case is ignored for Latin text. A full-width space separates words. Null and blank keywords restore everything. `Updata` keeps the keyword applied. Null fields never match. `getTotalCount` reflects all entries while `getItemCount` reflects matches. A tap after a keyword change serializes the entry the row was bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of people entries, each row with a photo, a title, a sex/age/place line,
  * a reward line, a status and a pin marker. Tapping a row opens a details screen. The adapter
- * keeps its own copy of the entries: the constructor fills it, Updata replaces it, and both
- * onBindViewHolder and getItemCount read from it by position. The tapped entry travels to
+ * keeps its own copy of every entry it is given: the constructor fills it and Updata replaces it.
+ * A keyword set through setKeyword narrows that copy to the rows that are shown, and both
+ * onBindViewHolder and getItemCount read the shown rows by position. The tapped entry travels to
  * PeopleDetailsActivity as a serialized extra.
  */
 package com.example.birdnest.Adapter;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPeopleAdapter extends RecyclerView.Adapter<SearchPeopleAdapter.ListViewHolder> {
 
@@ -63,24 +65,95 @@
 
     private Activity mActivity;
     /**
-     * Entries are copied in with addAll, so later changes to a caller's list do not alter the rows
-     * until Updata is called.
+     * Every entry handed in, copied with addAll, so later changes to a caller's list do not alter
+     * the rows until Updata is called.
+     */
+    private List<LoseUserModle.ObjBean> allLists = new ArrayList<>();
+    /**
+     * The entries that pass the current keyword, in the same order as allLists; these are the rows.
      */
     private List<LoseUserModle.ObjBean> lists = new ArrayList<>();
+    /**
+     * The trimmed search text; an empty keyword shows every entry.
+     */
+    private String keyword = "";
     private boolean isdel = false;
 
     /**
-     * Replaces the whole contents and redraws every row; an empty list leaves zero rows.
+     * Replaces the whole contents, applies the current keyword again and redraws every row; an
+     * empty list leaves zero rows.
      */
     public void Updata(List<LoseUserModle.ObjBean> lists) {
-        this.lists.clear();
-        this.lists.addAll(lists);
+        this.allLists.clear();
+        this.allLists.addAll(lists);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     public SearchPeopleAdapter(Activity mActivity, List<LoseUserModle.ObjBean> lists) {
         this.mActivity = mActivity;
-        this.lists.addAll(lists);
+        this.allLists.addAll(lists);
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to entries whose title, place, sex or status contain every word of the
+     * keyword, ignoring case. Words are split on whitespace, full-width spaces included; null or
+     * blank text shows all entries again. The keyword stays in force across later Updata calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The number of entries handed in, before the keyword is applied; compare it with
+     * getItemCount to tell "nothing loaded" from "nothing matches".
+     */
+    public int getTotalCount() {
+        return allLists.size();
+    }
+
+    private void applyKeyword() {
+        lists.clear();
+        if (keyword.isEmpty()) {
+            lists.addAll(allLists);
+            return;
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        for (LoseUserModle.ObjBean bean : allLists) {
+            if (matchesAll(bean, words)) {
+                lists.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesAll(LoseUserModle.ObjBean bean, String[] words) {
+        for (String word : words) {
+            if (!contains(bean.getOffer_reward_name(), word)
+                    && !contains(bean.getLose_place(), word)
+                    && !contains(bean.getLose_sex(), word)
+                    && !contains(bean.getOffer_reward_status(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object field, String word) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -116,13 +189,16 @@
         } else {
             holder.iv_is_top.setVisibility(View.GONE);
         }
+        // The entry is taken at bind time, so a keyword change before the tap cannot shift which
+        // person opens.
+        final LoseUserModle.ObjBean bean = lists.get(position);
         holder.rl_people_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 // The entry goes under the key "data" next to ismy = false, so ObjBean must be
                 // Serializable for putSerializable to accept it.
-                bundle.putSerializable("data", lists.get(position));
+                bundle.putSerializable("data", bean);
                 mActivity.startActivity(new Intent(mActivity, PeopleDetailsActivity.class)
                         .putExtra("ismy", false)
                         .putExtras(bundle));
@@ -130,6 +206,9 @@
         });
     }
 
+    /**
+     * Counts the shown rows, after the keyword; getTotalCount counts every entry.
+     */
     @Override
     public int getItemCount() {
         return lists.size();
